Sharing a rebate to the WeChat timeline is recorded and the dialog closed even when WeChat is too old to post to the timeline or refuses the message. The user gets no explanation, and a share that never happened is stored. In both cases, tell the user briefly what went wrong, keep the dialog open for another try, and leave the saved share untouched.

The click handler sets the scene to `WXSceneTimeline`, calls `activity.wxApi.sendReq(req)` as a bare statement and goes straight on to the `location_share_pengyouquan` preferences. `sendReq` returns a boolean that says whether the request was handed over, and that answer is thrown away. As the class comment puts it, the message is sent, the share recorded and the dialog closed, and the only alternative described is the one without WeChat. So an installed WeChat that cannot take the post looks exactly like a successful share.

There are two distinct situations to tell the user about. One is a WeChat older than timeline support, which the SDK documents as starting at API level 0x21020001; retrying there is pointless and upgrading is the remedy. The other is a plain refusal, where `sendReq` returns false and another attempt may work. One generic text would hide that difference, so I want a short message for each. Posting code 3 through the handler is tempting, but that code already stands for a missing WeChat, and a new code would need handling in the activity. A `Toast` keeps the feature inside this listener, which already holds the activity it needs as a context.

The version check needs care with zero. `getWXAppSupportAPI()` probably returns 0 when the level cannot be read, not only when it is truly low, and blocking on that would take sharing away from people for whom it works now. I therefore treat only a positive level below the minimum as too old, and let 0 go on to `sendReq`, whose result then decides. The check sits directly beside the send, so both failures leave through the same early return, ahead of the preferences.

Take a reported level of 0x21010001. Today `sendReq` is called, its answer is ignored and the share is written to the preferences. With the change, the request is not sent, the message about the outdated version appears, and the handler returns with the dialog still open. Take 0x21020001 with `sendReq` returning false: today that is stored as a share as well, while afterwards the retry message appears and nothing is stored. With the same level and a true result, the flow carries on into the preferences as it does now.

The preferences keep only the latest timeline share until `WXEntryActivity` reports it, so returning early also protects an earlier unreported entry from being overwritten by a failed attempt. The class comment has to mention the new outcome, since it currently describes recording as unconditional once WeChat is there. A test with a mocked API should pin down four cases: a level just below the minimum never reaches `sendReq`, the minimum itself does, 0 does too, and a false result leaves the preferences untouched and the dialog showing.

@@ -2,7 +2,9 @@
  * Shares the rebate page to the WeChat timeline. On each click it creates and registers the API
  * client. If WeChat is installed, it builds a link carrying the rebate and member ids, titles it
  * with the product name and attaches a thumbnail. It then sends the message, records the share in
- * private preferences and closes the dialog. Without WeChat it posts code 3 instead.
+ * private preferences and closes the dialog. If the installed WeChat is too old for the timeline
+ * or refuses the message, it tells the user, records nothing and leaves the dialog open. Without
+ * WeChat it posts code 3 instead.
  */
 package com.normerio.weidianle.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.normerio.weidianle.R;
 import com.normerio.weidianle.tool.ImageUtil;
@@ -22,6 +25,9 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 class WeChatTimelineShareListener implements View.OnClickListener {
+
+	// Lowest WeChat API level that can post to the timeline.
+	private static final int MIN_TIMELINE_API = 0x21020001;
 
 	final RebatesDetailsActivity activity;
 
@@ -57,7 +63,21 @@
 			// WXSceneTimeline posts to the timeline rather than to a single chat.
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
-			activity.wxApi.sendReq(req);
+			// A level of 0 means that it could not be read, so only a known, lower level counts as
+			// too old; otherwise the result of sendReq decides.
+			int supportApi = activity.wxApi.getWXAppSupportAPI();
+			boolean tooOld = supportApi > 0 && supportApi < MIN_TIMELINE_API;
+			if (tooOld || !activity.wxApi.sendReq(req)) {
+				String reason;
+				if (tooOld) {
+					reason = "当前微信版本过低，无法分享到朋友圈";
+				} else {
+					reason = "分享失败，请重试";
+				}
+				Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+				// Nothing was shared: keep the stored share as it is and the dialog open.
+				return;
+			}
 			// Keeps only the latest timeline share under fixed keys until WXEntryActivity
 			// reports it.
 			SharedPreferences wechatPengyouquanPrefs = activity.getSharedPreferences("location_share_pengyouquan", Context.MODE_PRIVATE);
